Roller posters always show the subtitle row, even when a card has no subtitle1. Such cards end up with an empty line under the title, and their tiles look unevenly spaced next to tiles that do have a subtitle. The subtitle row should collapse when a card has no subtitle1. It must reappear correctly when the same view is reused for a card that has one.

At the end of bind, the model calls holder.subtitleView.setText(card.getDisplay().getSubtitle1()) and does nothing else with the subtitle. When subtitle1 is null or empty, the TextView gets no text but keeps its visibility from the layout, which is probably visible. A wrap_content TextView with no text still takes one line of height, so the tile reserves space under the title for nothing. For example, a card with subtitle1 "Drama" shows "Drama" under the title today. A card with subtitle1 "" or null shows a blank line in the same place.

The fix belongs in bind, next to where the subtitle is set. Views are recycled across cards, so the visibility has to be decided on every bind and not once in the holder's bindView. The width handling already works this way: bind reapplies the widths each time instead of trusting what bindView left behind. If I set GONE only in the empty case, a view that first showed an empty-subtitle card and then a card with "Drama" would stay hidden. So both branches set the visibility explicitly, VISIBLE with the text or GONE. I move this into a small private method next to bind so that bind still reads as a list of steps. I don't make this an option on the model. No caller has a reason to want an empty reserved line, and a new public field would only add state that the generated subclass carries without using.

I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "". This needs a new import. I hold the value as a CharSequence, because setText already accepts whatever getSubtitle1 returns, so a String or CharSequence fits. In the hidden branch I also call setText(null), so no stale text from a previous card stays in the view while it is GONE. A subtitle made only of spaces counts as present and stays visible. I leave that as it is, because trimming would change what is shown for data I can't judge from here.

With the new lines, a card with subtitle1 "Drama" gets the text "Drama" and VISIBLE. A card with "" or null gets no text and GONE, and the tile shrinks by one line. Binding the first card, then the second, then the first again on the same view gives VISIBLE, GONE, VISIBLE. Probably the roller_poster layout needs a check: if another view is positioned relative to roller_poster_subtitle, GONE could move it. Nothing in this file depends on that. The title, the widths, the transition name and the click listener are untouched.

A test should bind a model whose card has an empty subtitle1 and assert that subtitleView is GONE. It should then bind a model with a non-empty subtitle1 on the same holder and assert VISIBLE with the expected text. That pins down the recycling case, which a one-way GONE would get wrong.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +86,24 @@
             }
         });
         holder.titleView.setText(card.getDisplay().getTitle());
-        holder.subtitleView.setText(card.getDisplay().getSubtitle1());
+        bindSubtitle(holder);
+    }
+
+    /**
+     * Shows subtitle1 under the title, or collapses the subtitle row with GONE when the card has
+     * no subtitle1, so the tile does not reserve an empty line. Visibility is set in both cases on
+     * every bind, so a view reused from a card without a subtitle shows the row again.
+     */
+    private void bindSubtitle(RollerPosterHolder holder) {
+        CharSequence subtitle = card.getDisplay().getSubtitle1();
+        if (TextUtils.isEmpty(subtitle)) {
+            // Clears any text left from a previous card while the row is hidden.
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
